The perpetual trading screen has an error frame for each of the amount, price and trigger price inputs, plus one shared error text. The view holder only exposes them as separate views, so whoever rejects an input must switch the right frame and text by hand, and hide them again later. We want the holder to mark one input as wrong with a message in a single call, with only that input marked. The mark should go away when the user changes the rejected value, or on request. Screens that drive these views directly must behave as they do today.

The holder binds three error frames, viewAmountErrorFrame, viewPriceErrorFrame and viewTriggerPriceErrorFrame, and a single tvErrorTips beside them. Each is a plain public field. The constructor does nothing except call ButterKnife.bind, so the class knows nothing about how these four views belong together.

They do belong together, though. A frame without a message tells the user that something is wrong but not what, and a message without a frame leaves three inputs to guess between. Because there is only one error text, two frames showing at once is also misleading: the text can explain only one of them. That rule follows from the set of views held here, so this class is a sensible place to state it.

The second half of the need is taking the error down. Say the amount field holds 5, it is rejected, and some caller makes the amount frame and the text visible. The user then types a zero and the field holds 50. Nothing in the present constructor listens to the field, so the frame stays around 50 until other code hides it. With the new lines, showing the error for 5 remembers the amount frame and the string 5; the change to 50 differs from the remembered string, and the frame and text both go.

I want one public method per input instead of a single method taking a frame. A method that accepts any View would let a caller pass the wrong one, and the frame has to be matched with its EditText to know which text was rejected. Three short methods, each naming its pair, keep that matching inside the holder. They share one private method that does the work, and a separate public method clears everything for callers that want a clean start before checking the inputs again.

The shared method clears first and then shows. Clearing hides all three frames, not just the one remembered, so a frame that some caller has made visible directly does not linger next to the new one. If the price is marked and the amount is then rejected, the price frame is hidden, the amount frame appears and the text is replaced. That gives the one-input rule without a case for each combination.

For the automatic part I attach a TextWatcher to each input in the constructor, right after binding, since the fields hold no views before that. The watcher acts only when the error being shown is for its own input. Changing the price while the amount is marked leaves the amount error in place, which is right, because the amount is still the rejected value.

There is a trap in listening to text changes: setText notifies watchers even when the new text equals the old one. PerpetualFragment does call setText on etAmount and etPrice, so a programmatic refresh that writes the same 5 back would wipe an error the user has not dealt with. That is why I keep the rejected text and compare against it. Writing 5 over 5 leaves the error up, while clearing the field to an empty string takes it down, because the value that was complained about is no longer there.

Existing behaviour has to hold for code that sets these views itself. The remembered frame starts as null and only the new methods set it, so the watcher condition is false on a screen that never calls them, and the watcher does nothing there. I also do not clear in the constructor, so whatever visibility the layout gives the frames and the text is left alone. Text restored into the inputs after construction runs through the same condition and has no effect either.

Order of listeners matters in one case. Watchers run in the order they are registered, and the holder registers its own during construction, before any caller can reach the fields. If a caller checks the amount in its own afterTextChanged and marks it again, the holder has already removed the old error by then, so the new one survives. Registering lazily at the first error would lose that guarantee, which is one more reason to do it in the constructor.

Mixing the two styles is the remaining rough spot. If a caller marks the amount through the holder and then writes some other message straight into tvErrorTips, the next change to the amount hides that message too. I accept this, and the comment on the frames says that an error shown through the methods is tracked by the holder, so a reader can tell which errors the automatic clearing applies to.

Hidden means GONE for both the frames and the text. The frames are probably drawn over or around their inputs, in which case removing them from layout costs nothing, but it still has to be checked that no other view in the layout is positioned against a frame. The comments need care as well: the header says other code updates the views directly, which remains true but is no longer the only way, so it gains a sentence about the error methods, and the inputs get a note about the watchers.

A test should inflate the screen and pin a few things. Marking the price after the amount leaves only the price frame visible, with the new message. Setting the amount to its rejected text keeps the error, and setting it to another value hides the frame and the text. Changing the price while the amount is marked changes nothing. Finally, a frame made visible directly through its field, with no call to the new methods, is still visible after the input changes, which protects the screens that manage these views themselves.

@@ -5,11 +5,14 @@
  * sign and last prices, and the ask and bid depth lists. The constructor passes itself and the
  * content view to ButterKnife, which runs PerpetualTradeViewHolder_ViewBinding to fill every
  * annotated field by its resource id. The fields are public so other code reads and updates the
- * views directly. They hold views only after construction, and that binding's unbind resets them
- * to null.
+ * views directly. For input errors there are also methods that switch an error frame and the
+ * error text together and keep at most one input marked. The annotated fields hold views only
+ * after construction, and that binding's unbind resets them to null.
  */
 package com.quarenia.trade.model.perpetual;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
 import com.quarenia.trade.modules.trade.component.customseekbar.SignSeekBar;
 
 public class PerpetualTradeViewHolder {
+    /**
+     * The constructor puts a text watcher on each of the three inputs. It only takes down an
+     * error that was shown through this holder for that same input.
+     */
     @BindView(R.id.perpetual_trade_et_amount)
     public EditText etAmount;
     @BindView(R.id.perpetual_trade_et_price)
@@ -61,7 +68,8 @@
     public TextView tvErrorTips;
     /**
      * The three error frames are typed as plain View, so any kind of view at these ids is
-     * accepted.
+     * accepted. They share the one error text above. An error shown through the show methods
+     * below is tracked by the holder; a frame made visible directly is left to the caller.
      */
     @BindView(R.id.perpetual_trade_view_amount_error_frame)
     public View viewAmountErrorFrame;
@@ -69,6 +77,13 @@
     public View viewPriceErrorFrame;
     @BindView(R.id.perpetual_trade_view_trigger_price_error_frame)
     public View viewTriggerPriceErrorFrame;
+
+    /**
+     * The frame of the error shown through this holder, or null when there is none, and the
+     * input text that error is about.
+     */
+    private View shownErrorFrame;
+    private String rejectedText;
 
     /**
      * These are declared as Button, so the views at these ids must be Buttons or subclasses for
@@ -162,5 +177,72 @@
         // ButterKnife.bind finds the matching _ViewBinding class and calls its (target, View)
         // constructor. The Unbinder it returns is not kept here.
         ButterKnife.bind(this, contentView);
+        // Registered before any caller can add its own watcher, so an old error is gone by the
+        // time a caller checks the new text.
+        clearErrorOnChange(etAmount, viewAmountErrorFrame);
+        clearErrorOnChange(etPrice, viewPriceErrorFrame);
+        clearErrorOnChange(etTriggerPrice, viewTriggerPriceErrorFrame);
+    }
+
+    /**
+     * Marks the amount as wrong and shows the message. Any other marked input is unmarked.
+     */
+    public void showAmountError(CharSequence message) {
+        showInputError(etAmount, viewAmountErrorFrame, message);
+    }
+
+    /**
+     * Same as showAmountError, for the price.
+     */
+    public void showPriceError(CharSequence message) {
+        showInputError(etPrice, viewPriceErrorFrame, message);
+    }
+
+    /**
+     * Same as showAmountError, for the trigger price.
+     */
+    public void showTriggerPriceError(CharSequence message) {
+        showInputError(etTriggerPrice, viewTriggerPriceErrorFrame, message);
+    }
+
+    /**
+     * Hides all three error frames and the error text.
+     */
+    public void clearInputError() {
+        shownErrorFrame = null;
+        rejectedText = null;
+        viewAmountErrorFrame.setVisibility(View.GONE);
+        viewPriceErrorFrame.setVisibility(View.GONE);
+        viewTriggerPriceErrorFrame.setVisibility(View.GONE);
+        tvErrorTips.setVisibility(View.GONE);
+    }
+
+    private void showInputError(EditText input, View errorFrame, CharSequence message) {
+        clearInputError();
+        shownErrorFrame = errorFrame;
+        rejectedText = input.getText().toString();
+        errorFrame.setVisibility(View.VISIBLE);
+        tvErrorTips.setText(message);
+        tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorOnChange(EditText input, final View errorFrame) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText also reports a change when the text is the same; the error then stays.
+                if (shownErrorFrame == errorFrame && !s.toString().equals(rejectedText)) {
+                    clearInputError();
+                }
+            }
+        });
     }
 }
